Code that assembles a translation request can only give a workspace a published parameter by writing it into the engine request text beforehand. Callers should be able to hand published parameters to the builder separately, by name and value, one at a time or as a group. A supplied value replaces one the text already has, and password-like parameters follow the configured encryption. Malformed names, names the server fills in itself, and parameters combined with text that is forwarded as given should be refused with a clear error. Requests without such parameters must come out exactly as today.

The builder already puts parameters into the engine request. When build() runs on text marked for rewriting, it wraps the stored text in a StringBuilder and calls setDatasetPaths, setIdentityParams and setServerParams on it. Those steps cover only dataset paths, identity and server details. A caller with one more value for the workspace has nowhere to put it except the request string, before that string reaches the builder.

That pushes text assembly onto the callers. Each one has to know how a parameter is spelled in the request, and has to notice whether the text already gives the same name. StreamJobService and TransformationRequestsDispatcher both create this builder, so a facility here is within reach of both. Neither has to change, because the new setters are purely additional.

The first question is how to get a value into the text. The obvious imitation is another append step using formatPublishParam, the way setIdentityParams works. I decide against it because appending never looks at what is already there: a request that gives CITY as Oslo, with a caller supplying Bergen, would carry both. Which one the engine honours is not something I want to depend on.

The better route is the one encryptPublishedParameters takes. It works on an IFMETransformationRequest and calls setPublishedParameter to put a new value under an existing name. I do the same: parse the stored text with getTransformationRequestFromEngineRequest, set each supplied value, and take toString(). For the CITY example, today's builder offers only the Oslo written in the text; with the new step the parsed request has CITY set to Bergen before anything else is appended.

Parsing and printing may change spacing or order in the text, so I want that only when there is something to set. mergePublishedParameters returns its argument immediately when the map is empty. A builder used as it is today therefore feeds the same string to the StringBuilder, and the three append steps follow in the same order. That is the property I care about most for existing callers.

Passwords need care. The rule today is that a parameter whose name contains PASSWORD, in any case, has its value encrypted. Supplied parameters should obey the same rule, so I move the name test into isPasswordParameter and use it in both places. The tempting shortcut is to merge first and run encryptPublishedParameters over the result, but text that came through engineRequest() has already been through encryption when the switch is on, and its passwords would then be encrypted a second time.

So I encrypt value by value, and only what the caller supplied. Take a request text that already holds an encrypted SOURCE_PASSWORD, and a caller who adds DB_PASSWORD with the value abc. With encryptionEnabled true, DB_PASSWORD goes through FMEEncryption.encryptPassword once and SOURCE_PASSWORD is left as the parsed request has it. With the switch off, abc is set as given. If encrypting a supplied value raises an FMEServerException, build() passes it on; it already declares that exception.

The map keeps the values as the caller gave them and the work happens in build(), not in the setter. That makes the order of calls irrelevant: a parameter can be supplied before or after engineRequest(). It also preserves the documented promise that build() may be called twice, since each call starts from the stored text and the stored plain values, and nothing is encrypted on top of an earlier result. I use a LinkedHashMap so that parameters are set in a predictable order.

Some names belong to the builder. setIdentityParams writes FME_SECURITY_USER, FME_SECURITY_ROLES, FME_SERVER_RUNTIME_USER and FME_SERVER_RUNTIME_USER_ID, and setServerParams writes the host, port and web URL. If a caller supplied FME_SERVER_PORT, the merged text would hold one value and the append step would add another. Refusing the name in the setter tells the caller at once that the value cannot take effect as intended. To keep the refused names and the written names from drifting apart, I turn the identity literals into constants beside the existing server ones and build the reserved set from all seven. The strings themselves do not change, so the identity part of the request reads as before.

The name also has to be usable as a name. I reject an empty one, one that begins with a hyphen, and one containing whitespace or a double quote. The hyphen case is a likely slip, because someone copying from request text may pass --CITY instead of CITY. I do not restrict values in the same way, since a value with spaces or quotes can be perfectly legitimate and printing it is the job of the request object. How toString() renders a double quote inside a value still has to be checked.

A null value is ignored, which fits setters here such as datasetPaths that skip null. An empty string is different: it is a real value and is set. The name checks run before the null test, so a bad name is reported even when its value is null. The group form just calls the single form for each entry and accepts a null map, so both share every rule. If one entry in a group is refused, entries before it stay recorded, which seems acceptable because the caller gets an exception and will probably abandon the builder.

Then there is text supplied only through parsedEngineRequest, which build() forwards exactly as given. Merging into it would break that statement, and dropping the parameters silently would leave a job running without values the caller believes it has. I make build() throw an FMEServerException when parameters were supplied but the rewrite flag was never set. The same check covers a builder that never received any engine request. The comment on parsedEngineRequest has to mention this, because forwarding is no longer the only outcome.

One overlap remains. A dataset path is appended after the merge, so a caller who supplies a published parameter with the same name as a dataset's own override, and also asks for that dataset to be rewritten, still gets two entries. That is already how it works when the text itself names the parameter, and the overrides are known only once the datasets have been looked up, so I leave it alone.

The tests should start with a request that has no supplied parameters and compare the built text with today's result. Next come a new name, a name already in the text that ends up with only the supplied value, and a parameter supplied before engineRequest(). For passwords, a test should pin that a value already encrypted in the text is unchanged and that two build() calls each encrypt the supplied value only once. The refusals need one case each: --CITY, an empty name, FME_SERVER_PORT, and any parameter combined with parsedEngineRequest alone.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +101,23 @@
 	private static final String kServerHostPubParam = "FME_SERVER_HOST";
 	private static final String kServerPortPubParam = "FME_SERVER_PORT";
 	private static final String kServerWebURLPubParam = "FME_SERVER_WEB_URL";
+	private static final String kSecurityUserPubParam = "FME_SECURITY_USER";
+	private static final String kSecurityRolesPubParam = "FME_SECURITY_ROLES";
+	private static final String kRuntimeUserPubParam = "FME_SERVER_RUNTIME_USER";
+	private static final String kRuntimeUserIDPubParam = "FME_SERVER_RUNTIME_USER_ID";
+
+	/**
+	 * Published parameters that build() writes itself; callers may not supply them.
+	 */
+	private static final Set<String> kReservedPubParams = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			kServerHostPubParam, kServerPortPubParam, kServerWebURLPubParam,
+			kSecurityUserPubParam, kSecurityRolesPubParam, kRuntimeUserPubParam, kRuntimeUserIDPubParam)));
+
+	/**
+	 * Values exactly as the caller gave them; build() sets them in the engine request, and an
+	 * empty map leaves the text alone.
+	 */
+	private final Map<String, String> publishedParameters = new LinkedHashMap<>();
 
 	/**
 	 * Set only by engineRequest(); it decides whether build() appends parameters or passes the
@@ -138,7 +157,7 @@
 
 	/**
 	 * Does not set the rewrite flag, so when it is used without engineRequest(), build() forwards
-	 * the text exactly as given.
+	 * the text exactly as given, or fails if published parameters were supplied separately.
 	 */
 	public TranslationRequestBuilder parsedEngineRequest(String engineRequest, String repositoryName, String workspaceName) {
 		this.engineRequest = engineRequest;
@@ -270,6 +289,37 @@
 			// Expects a JSON object that maps dataset keywords to replacement paths; malformed
 			// text throws a JSONException.
 			this.datasetPaths = new JSONObject(paths);
+		}
+		return this;
+	}
+
+	/**
+	 * Supplies one published parameter of the workspace. The value replaces one that the engine
+	 * request text already gives for the same name; a null value is ignored.
+	 */
+	public TranslationRequestBuilder publishedParameter(String name, String value) throws FMEServerException {
+		// The name stands unquoted in the request text, so it has to be a single bare word.
+		if (StringUtils.isEmpty(name) || name.startsWith("-") || name.indexOf('"') >= 0 ||
+			StringUtils.containsWhitespace(name)) {
+			throw new FMEServerException("Invalid published parameter name: " + name);
+		}
+		if (kReservedPubParams.contains(name)) {
+			throw new FMEServerException("Published parameter " + name + " is set by the server");
+		}
+		if (value != null) {
+			publishedParameters.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Supplies several published parameters, each under the rules of publishedParameter().
+	 */
+	public TranslationRequestBuilder publishedParameters(Map<String, String> parameters) throws FMEServerException {
+		if (parameters != null) {
+			for (Map.Entry<String, String> param : parameters.entrySet()) {
+				publishedParameter(param.getKey(), param.getValue());
+			}
 		}
 		return this;
 	}
@@ -393,7 +443,7 @@
 			Map<String, String> parameters = req.getPublishedParameters();
 			for (Map.Entry<String, String> param : parameters.entrySet()) {
 				String name = param.getKey();
-				if (name.toUpperCase().contains("PASSWORD")) {
+				if (isPasswordParameter(name)) {
 					// Only parameters whose names contain the word, in any case, are replaced; all
 					// other values are left as they are.
 					req.setPublishedParameter(name, FMEEncryption.encryptPassword(param.getValue()));
@@ -442,35 +492,69 @@
 		return engineRequestBuilder;
 	}
 
+	/**
+	 * Decides by the name alone, in any case, whether a published parameter holds a password.
+	 */
+	private static boolean isPasswordParameter(String name) {
+		return name.toUpperCase().contains("PASSWORD");
+	}
+
+	/**
+	 * Set the separately supplied published parameters in the engine request text; without any,
+	 * the text is returned unchanged.
+	 */
+	private String mergePublishedParameters(String engineRequest) throws FMEServerException {
+		if (publishedParameters.isEmpty()) {
+			return engineRequest;
+		}
+		IFMETransformationRequest req = FMETransformationRequest.
+				getTransformationRequestFromEngineRequest(engineRequest);
+		for (Map.Entry<String, String> param : publishedParameters.entrySet()) {
+			String value = param.getValue();
+			// engineRequest() has already encrypted the passwords in the text, so only the
+			// supplied values are encrypted here; doing the whole text would encrypt those twice.
+			if (encryptionEnabled && isPasswordParameter(param.getKey())) {
+				value = FMEEncryption.encryptPassword(value);
+			}
+			req.setPublishedParameter(param.getKey(), value);
+		}
+		return req.toString();
+	}
+
 	private StringBuilder setIdentityParams(StringBuilder engineRequestBuilder) throws FMEServerException {
-		engineRequestBuilder.append(formatPublishParam("FME_SECURITY_USER", userName));
+		engineRequestBuilder.append(formatPublishParam(kSecurityUserPubParam, userName));
 		// Roles are fetched for userID, and the result is stored in the field, so build() later
 		// copies the fetched roles into the request.
 		if (userRoles == null) {
 			// invoke the security manager to discover the user roles based on the user ID
 			userRoles = securityManager.getUserAccount(userID).getAssignedUserRoles();
 		}
-		engineRequestBuilder.append(formatPublishParam("FME_SECURITY_ROLES", toRolesParameter(userRoles)));
+		engineRequestBuilder.append(formatPublishParam(kSecurityRolesPubParam, toRolesParameter(userRoles)));
 
         // use the runtime info if it is set, otherwise the user info is used as runtime info
         UUID runtimeUserID = this.runtimeUserID != null ? this.runtimeUserID : userID;
         String runtimeUserName = !StringUtils.isEmpty(this.runtimeUserName) ? this.runtimeUserName : userName;
         engineRequestBuilder.append(formatPublishParam(
-            "FME_SERVER_RUNTIME_USER", runtimeUserName));
+            kRuntimeUserPubParam, runtimeUserName));
         engineRequestBuilder.append(formatPublishParam(
-            "FME_SERVER_RUNTIME_USER_ID", runtimeUserID == null ? "" : runtimeUserID.toString()));
+            kRuntimeUserIDPubParam, runtimeUserID == null ? "" : runtimeUserID.toString()));
 		return engineRequestBuilder;
 	}
 
 	/**
-	 * Appends dataset paths, then identity, then server parameters. Each call starts again from
-	 * the stored engineRequest text, so calling build() twice does not duplicate the appended
-	 * parameters.
+	 * Sets the supplied published parameters, then appends dataset paths, then identity, then
+	 * server parameters. Each call starts again from the stored engineRequest text, so calling
+	 * build() twice does not duplicate the appended parameters.
 	 */
 	public TranslationRequest build() throws FMEServerException {
+		// Text that is passed through untouched cannot take parameters; failing here is clearer
+		// than running the job without them.
+		if (!parseEngineRequest_ && !publishedParameters.isEmpty()) {
+			throw new FMEServerException("Published parameters cannot be added to a request that is forwarded as given");
+		}
 		TranslationRequest r = new TranslationRequest();
 		if (parseEngineRequest_) {
-			StringBuilder engineRequestBuilder = new StringBuilder(engineRequest);
+			StringBuilder engineRequestBuilder = new StringBuilder(mergePublishedParameters(engineRequest));
 			setDatasetPaths(engineRequestBuilder);
 			setIdentityParams(engineRequestBuilder);
 			setServerParams(engineRequestBuilder);
